Looking up a display name depends on searching this class's functions at run time and comparing type names as text. If that comparison ever stops matching, nothing fails to build: the lookup just returns null and screens show a blank name. It also repeats the whole search for every name shown, including in lists. We want the supported user types tied to their name rules in a way the compiler checks, without the repeated search. Supported types must give the same names as today, and null or unsupported objects must still give null. A failure while building a name should reach the caller unwrapped.

The public getFullName hands its object to getParams together with the literal "getFullName". That helper goes through every member extension function of ExJ, keeps those whose name matches, and compares the canonical name of the object's class with the printed form of the extension's receiver type. On a match it invokes the function reflectively with a new ExJ, the object and the separator. The result comes back as Any and is cast to String? on the way out. So a simple question, which of a handful of known types this is, gets answered by text comparison.

The weakness is that the two strings come from different sources and only happen to agree. One is a Java class name, the other is how Kotlin reflection prints a type. If someone declared a receiver as nullable, its printed form would gain a question mark, the comparison would be false, and the loop would run out. The code would still compile. The method would return null, which is also its legitimate answer for an unsupported type, so the mistake would look like normal behaviour.

Callers make this harder to notice. Several of them replace null with an empty string, so a lost match becomes a blank title or user name. The notes adapter also calls this when a visible user name is empty, so the function search probably runs while rows are being bound. Each call starts the search again and prints receiver types until one matches. I have no measurement of that cost, but none of the work is needed when the set of types is fixed in the source.

I want to replace the search with a when over the object's class, one branch per supported type, each calling that type's own extension directly. Every branch then names a real function call. If an extension is removed or its receiver changes to an unrelated type, the branch stops compiling instead of quietly giving null. The exName parameter disappears, because only one name is ever passed, and the return type becomes String?, so the cast in getFullName goes too.

The obvious form would be a chain of is checks, which would give smart casts for free. I prefer comparing clazz::class with each model's class. The present test is an equality of class names, so an instance of a subclass gets null today, whereas is would start accepting it. It could also make branch order matter if one model extended another. I would have to check whether any model can be subclassed, and exact comparison makes the answer irrelevant. The price is an explicit cast in each branch, next to the class that justifies it.

Keeping the reflective search and remembering the function found for each class would cut the repeated work, but it would leave the fragile text match as the thing that decides. Moving the name rule onto the models through a shared interface would be tidier in the long run, yet it means touching eight types in other packages. The extensions already express the rule per type, so calling them directly is the smallest design that removes the cause.

The extensions are members of ExJ, so calling one still needs an ExJ as dispatch receiver. Wrapping the when in with(ExJ()) supplies it and keeps the existing habit of creating an instance per call. An explicit receiver followed by getFullName(separator) resolves to the member extension for the cast type, not to the companion's function, which takes the object as an ordinary argument. There is therefore no accidental recursion back into the lookup.

Take a ModelMember with prefix "Dr", first name "Ann" and last name "Lee", and the default separator. Today the loop reaches the extension whose receiver prints as that class's full name, calls it and casts the result, giving "Dr Ann Lee". With the when, the ModelMember branch calls the same extension and gives the same string. A ModelDirectory matches no receiver today and falls through to null; afterwards it reaches the else branch and gives null. A null argument skips the non-null block in both cases.

One difference can be observed. A reflective call wraps anything thrown by the target in an InvocationTargetException, while a direct call lets the original exception through. That is easier to diagnose, and I would be surprised if a caller relied on the wrapper. There is also a new duty: an extension added later is no longer found on its own and needs its own branch, so a comment beside the when should say that. The reflection imports become unused here; whether the library can leave the build depends on other code and needs a separate check.

A test should build one object of each of the eight types and pin its name with the default separator and with a different one such as "-". The note type deserves its own distinct values, since a wrong pairing there would be easy to miss. Null and an unsupported object should both be asserted as null, not as an empty string, because callers supply their own fallback. If any model turns out to be open, a subclass instance returning null is worth a case too, as that is the reason for comparing classes exactly.

@@ -1,14 +1,11 @@
 /*
  * Builds a display name from the name parts of several user-like model types. Each type has a
  * member extension that joins its prefix, first name and last name. The companion's getFullName
- * uses reflection to find the getFullName extension whose receiver type string equals the object's
- * runtime class name, then calls it on a new ExJ with the separator. Null input, or an unsupported
- * type, yields null rather than an empty string.
+ * picks the getFullName extension declared for the object's exact runtime class and calls it on a
+ * new ExJ with the separator. Null input, or an unsupported type, yields null rather than an empty
+ * string.
  */
 package com.selsatra.gen_models
-
-import kotlin.reflect.full.extensionReceiverParameter
-import kotlin.reflect.full.memberExtensionFunctions
 
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelRepliesUser
@@ -20,7 +17,7 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeedUser
 
 /**
- * Carries no state; getParams creates one per call to act as the dispatch receiver.
+ * Carries no state; callFullName creates one per call to act as the dispatch receiver.
  */
 class ExJ {
     fun ModelNewsFeedUser.getFullName(separator: String): String {
@@ -62,27 +59,32 @@
 
     companion object {
         /**
-         * The separator defaults to a single space.
+         * The separator defaults to a single space. Returns null for null input and for an object
+         * whose exact class has no getFullName extension in ExJ.
          */
-        fun getFullName(clazz: Any?, separator: String = " "): String? = getParams("getFullName", clazz, separator) as String?
+        fun getFullName(clazz: Any?, separator: String = " "): String? = callFullName(clazz, separator)
 
-        // Calls the member extension with the given name whose receiver type matches the object's class
-        private fun getParams(exName: String, clazz: Any?, separator: String): Any? {
+        // Calls the getFullName member extension whose receiver type is the object's class
+        private fun callFullName(clazz: Any?, separator: String): String? {
             if (clazz != null) {
-                (ExJ::class).memberExtensionFunctions.forEach {
-                    if (it.name == exName) {
-                        val full = clazz::class.java.canonicalName
-                        val ex = it.extensionReceiverParameter!!.type.toString()
-                        if (full == ex) {
-                            // The arguments are passed in order: dispatch receiver, extension
-                            // receiver, then the separator for the extension's single parameter.
-                            return it.call(ExJ(), clazz, separator) as Any
-                        }
+                return with(ExJ()) {
+                    // Classes are compared exactly, so an instance of a subclass is unsupported.
+                    // Every getFullName extension above needs its own branch here.
+                    when (clazz::class) {
+                        ModelNewsFeedUser::class -> (clazz as ModelNewsFeedUser).getFullName(separator)
+                        ModelRepliesUser::class -> (clazz as ModelRepliesUser).getFullName(separator)
+                        ModelMember::class -> (clazz as ModelMember).getFullName(separator)
+                        ModelCatPostLastUser::class -> (clazz as ModelCatPostLastUser).getFullName(separator)
+                        ModelPostUser::class -> (clazz as ModelPostUser).getFullName(separator)
+                        ModelNoteUser::class -> (clazz as ModelNoteUser).getFullName(separator)
+                        ModelEventUser::class -> (clazz as ModelEventUser).getFullName(separator)
+                        ModelAgendaPollUser::class -> (clazz as ModelAgendaPollUser).getFullName(separator)
+                        // A class with no getFullName extension, such as ModelDirectory.
+                        else -> null
                     }
                 }
             }
-            // Reached for null input or for a class with no getFullName extension, such as
-            // ModelDirectory.
+            // Reached only for null input.
             return null
         }
     }
